Sending a Relationships object through a Parcel costs more than its content warrants. The seven boolean flags each get their own write and their own read, and a Parcel gives every one of them a full four-byte slot. A Relationships travels inside each Profile, so the cost repeats for every profile passed between screens or saved with state.

Make parcelling cheaper in both calls and space. Every combination of flags, and primaryKey including null, must still come back exactly as it went in. Realm storage and the Gson output must not change.

Today writeToParcel writes primaryKey as a string and then calls writeByte seven times, once per flag, with 1 or 0. The protected constructor mirrors this with readString and seven readByte calls, each compared with zero. Seven bits of information therefore need seven calls on each side.

The space cost is less obvious than the call count. Parcel has no compact single byte: writeByte stores its argument as a 32-bit int, and readByte reads an int back and narrows it. The seven flags therefore take 28 bytes, not 7. Each call also crosses into native code, which is small work once but adds up when it is repeated per flag and per object.

This matters because a Relationships is rarely parcelled alone. Profile restores one through readParcelable, so every parcelled Profile that has relationships pays for this block too. A screen that passes or saves a list of profiles probably multiplies it by the length of the list, and the space counts against the limited Binder transaction buffer. That makes these two members the right place to save work.

The flags fit easily in one int, so I give each flag its own bit and transfer all of them with a single writeInt and a single readInt. The bits follow the order in which the flags are written now: isFriend is 1, isFollower 2, isFollowing 4, isBlocked 8, hasBlockedMe 16, isRequested 32 and subscribedToNotifications 64. Packing and unpacking are then a few local integer operations, and the Parcel is touched once for all the flags instead of seven times.

Take an object with isFriend and isBlocked true and the rest false. At present the values after the string are 1, 0, 0, 1, 0, 0, 0, which occupy 28 bytes. With the packed form the only value after the string is 1 + 8 = 9, in 4 bytes. The constructor finds bits 1 and 8 set in 9 and the other five clear, so it restores the same two flags. For isFollower, isFollowing and subscribedToNotifications the present values are 0, 1, 1, 0, 0, 0, 1, and the packed int is 2 + 4 + 64 = 70.

I considered the other types that Parcel offers. A boolean array writes its length and then one int per element, so it would take eight ints and allocate an array on both sides, which is worse than today. A byte array is packed more tightly, but it still needs a length, padding and an allocation. Packing the bits into one writeByte would save nothing over writeInt, because the Parcel spends an int either way, and an eighth flag would then run into the sign bit of a byte. A plain int is the simplest choice and leaves plenty of room.

The masks belong in the companion object as private constants with names that follow the flags. Both the writer and the constructor then refer to the same name, and a mismatch is easier to see than a wrong position in a sequence of identical readByte calls. As const val they are inlined, so they cost no lookup at run time. They compile to static fields, which Gson skips by default and which Realm does not treat as model fields, so neither the JSON nor the Realm schema gains anything. I name the local variable packed so that it does not shadow the flags parameter of writeToParcel, which has an unrelated meaning.

The rule for future maintainers changes slightly. The string must still come first on both sides, but the flags no longer depend on their order; they depend on each one using the same bit in both directions. The comment at the top of the file states the old ordering rule, and the comments on the constructor and on writeToParcel describe single bytes, so all three have to be brought into line. The present constructor treats any nonzero byte as true, whereas the new one looks only at the bit of each flag. For anything written by writeToParcel the two rules give the same flags.

The layout inside the Parcel does change, and the two layouts cannot read each other. That is acceptable because a Parcel is a transport format that Android documents as unsuitable for persistent storage, and both ends run this same class. It still has to be checked that nothing in the program stores marshalled Parcel bytes on disk. The data that really persists is the Realm object, and its properties keep their names and types.

Reading the flags remains one property access per flag. If the object is managed by Realm, each access probably goes through Realm's accessor as it does now, so the gain is entirely on the Parcel side. The handling of primaryKey is untouched, so a null key still travels through writeString and readString.

A test should run all 128 combinations of the seven flags through writeToParcel and createFromParcel and compare each property, because a swapped mask only shows up when flags differ from one another. It should include a null and a non-null primaryKey. It should also write a sentinel value after the object and read it back, which proves that the constructor consumes exactly what writeToParcel produces; that matters when the object sits inside a Profile. Finally, it can compare dataPosition before and after the flags to pin the block at 4 bytes.

@@ -1,8 +1,9 @@
 /*
  * Persists seven boolean relationship flags in Realm under primaryKey and copies them through a
  * Parcel. Only the flags carry @Expose, so Gson serialization limited to exposed fields leaves
- * primaryKey out. writeToParcel and the protected constructor must keep the same field order, or
- * values land in the wrong flags.
+ * primaryKey out. A Parcel holds primaryKey and then a single int with one bit per flag.
+ * writeToParcel and the protected constructor must use the same bit for the same flag, or values
+ * land in the wrong flags.
  */
 package com.talrevan.models
 
@@ -41,33 +42,37 @@
     var subscribedToNotifications: Boolean = false
 
     /**
-     * Reads the string first, then one byte per flag in write order; any nonzero byte becomes
-     * true.
+     * Reads the string first, then one int that carries all flags; a flag is true when its own
+     * bit is set in that int.
      */
     protected constructor(parcel: Parcel) : this() {
         primaryKey = parcel.readString()
-        isFriend = parcel.readByte() != 0.toByte()
-        isFollower = parcel.readByte() != 0.toByte()
-        isFollowing = parcel.readByte() != 0.toByte()
-        isBlocked = parcel.readByte() != 0.toByte()
-        hasBlockedMe = parcel.readByte() != 0.toByte()
-        isRequested = parcel.readByte() != 0.toByte()
-        subscribedToNotifications = parcel.readByte() != 0.toByte()
+        val packed = parcel.readInt()
+        isFriend = (packed and BIT_FRIEND) != 0
+        isFollower = (packed and BIT_FOLLOWER) != 0
+        isFollowing = (packed and BIT_FOLLOWING) != 0
+        isBlocked = (packed and BIT_BLOCKED) != 0
+        hasBlockedMe = (packed and BIT_HAS_BLOCKED_ME) != 0
+        isRequested = (packed and BIT_REQUESTED) != 0
+        subscribedToNotifications = (packed and BIT_SUBSCRIBED_TO_NOTIFICATIONS) != 0
     }
 
     /**
-     * Writes primaryKey, then each flag as 1 or 0, e.g. isFriend true and the rest false gives
-     * bytes 1,0,0,0,0,0,0.
+     * Writes primaryKey, then all flags packed into one int, e.g. isFriend and isBlocked true and
+     * the rest false gives 9. A Parcel spends a whole int on every writeByte, so separate flags
+     * would take seven times the space and seven calls.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(primaryKey)
-        parcel.writeByte(if (isFriend) 1 else 0)
-        parcel.writeByte(if (isFollower) 1 else 0)
-        parcel.writeByte(if (isFollowing) 1 else 0)
-        parcel.writeByte(if (isBlocked) 1 else 0)
-        parcel.writeByte(if (hasBlockedMe) 1 else 0)
-        parcel.writeByte(if (isRequested) 1 else 0)
-        parcel.writeByte(if (subscribedToNotifications) 1 else 0)
+        var packed = 0
+        if (isFriend) packed = packed or BIT_FRIEND
+        if (isFollower) packed = packed or BIT_FOLLOWER
+        if (isFollowing) packed = packed or BIT_FOLLOWING
+        if (isBlocked) packed = packed or BIT_BLOCKED
+        if (hasBlockedMe) packed = packed or BIT_HAS_BLOCKED_ME
+        if (isRequested) packed = packed or BIT_REQUESTED
+        if (subscribedToNotifications) packed = packed or BIT_SUBSCRIBED_TO_NOTIFICATIONS
+        parcel.writeInt(packed)
     }
 
     override fun describeContents(): Int {
@@ -90,6 +95,16 @@
      * Lets Android rebuild instances from a Parcel through the protected constructor.
      */
     companion object CREATOR : Parcelable.Creator<Relationships> {
+        // One bit per flag in the int that follows primaryKey in a Parcel. Each value must be a
+        // distinct power of two.
+        private const val BIT_FRIEND = 1
+        private const val BIT_FOLLOWER = 2
+        private const val BIT_FOLLOWING = 4
+        private const val BIT_BLOCKED = 8
+        private const val BIT_HAS_BLOCKED_ME = 16
+        private const val BIT_REQUESTED = 32
+        private const val BIT_SUBSCRIBED_TO_NOTIFICATIONS = 64
+
         override fun createFromParcel(parcel: Parcel): Relationships {
             return Relationships(parcel)
         }
